Services can be deployed with management required, but the base service only stores that flag and never acts on it. Nothing is known about the traffic a service has handled: how many exchanges it served, how many ended in error, or how long they took. When management is required, the base service should keep these figures for every exchange it processes, including exchanges that fail or throw unexpectedly. Management tooling needs to read them and reset them. Services without management must behave and cost exactly as they do today.

Today `process` pulls the "in" message, normalizes it when the subclass asks for that, and calls `invoke`. If a `GException` or `MessagingException` comes out, it stores the error on the exchange and tries to set the status to `ExchangeStatus.ERROR`. In every case the `finally` block calls `done`. The class also has a `managementRequired` field, filled by `setManagementRequired`, but nothing reads it. There is no getter for it and no behaviour depends on it. A deployer can ask for management, and the service quietly ignores the request.

The natural meaning of "management required" for a bus service is that it keeps runtime figures an operator can inspect. The only place that sees every exchange of every concrete service is `process`, because subclasses such as the one built on `AbstractWSFService` supply only `invoke`, `done` and `isNormalizationRequired`. So the recording belongs in the base class, wrapped around the existing flow. It should not be left to each subclass inside `invoke`. That would miss normalization failures, miss exceptions that escape `invoke`, and be repeated in every subclass.

I want four figures: exchanges processed, exchanges failed, total processing time, and an average derived from the first and third. Exchanges can be processed concurrently, so the counters are `AtomicLong` fields. I keep the raw total in nanoseconds from `System.nanoTime()`, which is monotonic, and convert to milliseconds with `TimeUnit` only when reading. That way rounding does not add up across many short exchanges. A `resetStatistics` method zeroes all three counters. I also add `isManagementRequired`, so tooling can tell whether the figures mean anything. Since the flag can be flipped on a running service, I make the field `volatile` so that a change is seen by the threads running `process`.

The timing and the failure marking are the delicate part. I read the flag once, at the top of `process`, into a local. If management is switched on halfway through an exchange, that exchange is simply not recorded. Without the local, the `finally` block could subtract a start time of 0 and record nonsense. A `failed` flag starts as true and becomes false only right after `invoke` returns normally. As a result, three cases all count as failures: an error caught from normalization or `invoke`, a failure of `setStatus` inside the catch, and an unchecked exception that escapes the method. The recording runs in an inner `finally` around `done`. Even if `done` itself throws, the exchange is still counted, and the exception still propagates exactly as it does now.

I considered counting failures inside the existing catch block. That is simpler, but an unchecked exception from `invoke` would then be counted as processed and successful. That is precisely the kind of failure an operator most needs to see. I also considered timing only `invoke`. But normalization and `done` are part of serving the exchange, so the measured span runs from entry to the end of `done`.

Here is an example. Take a service with management required whose `invoke` throws a `GException` on the first exchange. Under the present lines, the exchange ends with its error set, status ERROR, and `done` called. Nothing else is kept. Under the new lines the same happens to the exchange. In addition, `getProcessedCount` returns 1, `getFailedCount` returns 1, and `getTotalProcessingTime` returns the elapsed milliseconds, possibly 0 for a fast call. A second exchange that succeeds brings the processed count to 2 and leaves failed at 1. The average is the total nanoseconds divided by 2, converted to milliseconds. With management not required, the same two exchanges leave all counters at 0. There is no clock read, only two branches on the local flag.

The average guards against division by zero by returning 0 when nothing has been processed. Its two reads are not atomic together, so under concurrent traffic it can be off by one exchange. That is acceptable for a monitoring figure. Reset zeroes each counter separately, for the same reason and with the same tolerance. I update the class comment, because it now describes only the holding of state and the invoke/done flow.

Nothing a caller passes today changes meaning. The setters, `process`, and the abstract methods keep their signatures. The exceptions that propagate, the error set on the exchange, and the order of invoke then done all stay the same. The new public getters probably do not clash with anything in `WSFrameworkService` or the subclasses, though that still has to be checked.

A test should pin down several things. With management off, counters stay at zero after several exchanges. With it on, a successful exchange counts as processed but not failed. A `GException` from `invoke` counts as both processed and failed, and still leaves the exchange in ERROR. A `RuntimeException` from `invoke` propagates, `done` is still called, and the exchange is counted as failed. `resetStatistics` brings everything back to zero. The average is 0 before any exchange.

@@ -6,6 +6,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jbi.messaging.ExchangeMessage;
 import javax.jbi.messaging.ExchangeStatus;
@@ -17,7 +19,8 @@
 
 /**
  * Base of the services deployed on the bus: holds the endpoint name, service definition, bundle
- * context and providers, and runs each exchange through invoke and done.
+ * context and providers, and runs each exchange through invoke and done. When management is
+ * required, it also counts the exchanges it serves, the ones that fail and the time spent on them.
  */
 public abstract class AbstractWSFService implements WSFrameworkService {
     private static final Log log = Log.getLog(AbstractWSFService.class);
@@ -25,8 +28,11 @@
     private String endpointName;
     private Definition serviceDefinition;
     private BundleContext bundleContext;
-    private boolean managementRequired;
+    private volatile boolean managementRequired;
     private final Set<Object> providers = new HashSet<Object>();
+    private final AtomicLong processedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicLong processingNanos = new AtomicLong();
 
     protected abstract void invoke(MessageExchange exchange) throws GException, MessagingException;
 
@@ -37,12 +43,16 @@
     protected abstract boolean isNormalizationRequired();
 
     public void process(MessageExchange exchange) {
+        final boolean managed = managementRequired;
+        final long start = managed ? System.nanoTime() : 0L;
+        boolean failed = true;
         try {
             ExchangeMessage in = exchange.getNamedMessage("in");
             if (isNormalizationRequired() && !in.isNormalized()) {
                 in.normalize();
             }
             invoke(exchange);
+            failed = false;
         } catch (GException | MessagingException e) {
             exchange.setError(e);
             try {
@@ -51,7 +61,13 @@
                 log.error(failure);
             }
         } finally {
-            done(exchange);
+            try {
+                done(exchange);
+            } finally {
+                if (managed) {
+                    recordExchange(start, failed);
+                }
+            }
         }
     }
 
@@ -79,6 +95,45 @@
         managementRequired = required;
     }
 
+    public boolean isManagementRequired() {
+        return managementRequired;
+    }
+
+    /** Exchanges served since the last reset, counted only while management is required. */
+    public long getProcessedCount() {
+        return processedCount.get();
+    }
+
+    /** Exchanges that ended in error or threw, counted only while management is required. */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /** Time spent serving the counted exchanges, in milliseconds. */
+    public long getTotalProcessingTime() {
+        return TimeUnit.NANOSECONDS.toMillis(processingNanos.get());
+    }
+
+    /** Mean time spent per counted exchange, in milliseconds, or 0 when none was counted. */
+    public long getAverageProcessingTime() {
+        long count = processedCount.get();
+        return count == 0 ? 0L : TimeUnit.NANOSECONDS.toMillis(processingNanos.get() / count);
+    }
+
+    public void resetStatistics() {
+        processedCount.set(0L);
+        failedCount.set(0L);
+        processingNanos.set(0L);
+    }
+
+    private void recordExchange(long start, boolean failed) {
+        processingNanos.addAndGet(System.nanoTime() - start);
+        if (failed) {
+            failedCount.incrementAndGet();
+        }
+        processedCount.incrementAndGet();
+    }
+
     public void addProviders(Set<Object> providers) {
         this.providers.addAll(providers);
     }
